Resending an image relies on the thumbnail file still being at its stored path. If that file has since been deleted, the resend has no thumbnail to work with, even though the full image is still on disk and could supply one.

When the thumbnail file is gone, the resend should produce a thumbnail from the stored full image, no longer than 200 pixels on its longest side, and put it back at the same stored path so later resends find it. If it cannot be stored, no thumbnail path should be returned. Resends whose thumbnail file exists must behave as they do now.

Today createThumbnailBitmap does one thing: it passes the stored thumbnail path to Base642.loadBitmap and returns whatever comes back. Nothing asks whether the file is still there. The class comment states the assumption openly, saying that the full file and the thumbnail both already exist on disk. A resend can happen long after the first attempt, so the two files need not both survive until then.

When only the thumbnail has gone, loadBitmap probably returns null for it, and processThumbnail then most likely ends in its null branch, where it returns null before thumbnailBase64 is set. Yet the full image holds everything a thumbnail needs, and params.getFilePath() says where it is. So the need is a second source for the bitmap, plus a file at the stored path, because this class hands back stored paths and a path to nothing is no use to whoever reads it.

I decide on the file itself and not on a null bitmap. Testing the result of loadBitmap would also catch a damaged thumbnail, but it would depend on how that helper reports a missing file, which I would have to check. Asking File.isFile() is definite, and processThumbnail can ask the same question later without any state being carried between the two methods. That matters because the class comment ties these steps to the base constructor, so a field with an initialiser in this subclass would be reset once super returns. A static constant and small helpers avoid that trap. The check does assume that the stored value is a plain file path and not a URI string, which the naming suggests but which is worth confirming.

For scaling I use Bitmap.createScaledBitmap with one factor for both sides, capped at 1 so that a small image is never enlarged. Take a stored full image of 4000 by 3000 whose thumbnail file is missing. Now, loadBitmap is asked for the missing thumbnail and the full image is never considered. Afterwards the factor is 200 / 4000, or 0.05, and the thumbnail is 200 by 150. An image of 150 by 100 keeps its size. A strip of 4000 by 8 would round to a height of 0, which the platform rejects, so each side is held to at least 1 and the result is 200 by 1.

The limit of 200 pixels is my choice. The normal upload probably has its own thumbnail size, and the two could be aligned later. The rebuilt thumbnail is not blurred and ignores the orientation arguments, in keeping with what the class comment says about this task. It does mean that a thumbnail first created with blur comes back sharp. The full image is decoded again here because the method receives no bitmap, and I leave that bitmap to the garbage collector, since recycling it is only safe if loadBitmap never shares instances.

The file is written in processThumbnail, where the compressed bytes are already at hand, so the stored file and the Base64 text come from the same bytes. The write comes before thumbnailBase64 is assigned. If it fails, the method returns null with that field untouched, the same outcome as when there are no bytes.

A write that stops halfway needs care. A truncated file would pass the isFile() check on the next resend and be loaded as though it were good, so the failure branch deletes whatever was left behind. A null thumbnail path does not count as missing: there is nowhere to put a rebuilt file, so that case still goes straight to loadBitmap.

Tests should pin down that an existing thumbnail is loaded and its file left untouched; that a missing one yields 200 by 150 from a 4000 by 3000 image and leaves a file at the stored path; that 150 by 100 is not enlarged; and that an unwritable location gives null with no partial file remaining. The class comment has to change too, since it promises that no new files are written.

@@ -1,7 +1,8 @@
 /*
- * Resends an image whose full file and thumbnail already exist on disk. It keeps the base
- * constructor's step order but loads both bitmaps from stored paths, ignores orientation and blur,
- * and returns the stored paths instead of writing new files. It still fills the compressed bytes
+ * Resends an image whose full file already exists on disk, normally with its thumbnail. It keeps the
+ * base constructor's step order but loads both bitmaps from stored paths, ignores orientation and
+ * blur, and returns the stored paths. The only file it writes is a thumbnail that has gone missing,
+ * rebuilt from the full image at its stored path. It still fills the compressed bytes
  * and thumbnail Base64 text that getFullImageBytes and getThumbnailBase64 return.
  */
 package app.messaging2;
@@ -16,7 +17,14 @@
 
 import com.evdedex.messaging.exception.FileSharingException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ReUploadImageTask extends UploadImageTask {
+
+    // Longest side, in pixels, of a thumbnail rebuilt from the full image.
+    private static final int REBUILT_THUMBNAIL_MAX_SIDE = 200;
 
     public ReUploadImageTask(ImageReUploadParams imageParams, Integer localId) throws FileSharingException {
         super(imageParams, localId);
@@ -58,9 +66,37 @@
 
     @Override
     protected Bitmap createThumbnailBitmap(int orientation, boolean isPortrait, boolean shouldApplyBlurEffect) {
-        // Loaded from the stored thumbnail path; no scaling or blur is applied here.
-        Bitmap thumbnailBitmap = Base642.loadBitmap(((ImageReUploadParams)params).getThumbnailPath());
-        return thumbnailBitmap;
+        // Loaded as stored from the thumbnail path, or scaled down from the full image if that file
+        // is gone; no blur is applied in either case.
+        String thumbnailPath = ((ImageReUploadParams)params).getThumbnailPath();
+        if (isFileMissing(thumbnailPath)) {
+            return rebuildThumbnail();
+        }
+        return Base642.loadBitmap(thumbnailPath);
+    }
+
+    private static boolean isFileMissing(String path) {
+        return path != null && !new File(path).isFile();
+    }
+
+    private Bitmap rebuildThumbnail() {
+        Bitmap fullBitmap = Base642.loadBitmap(params.getFilePath());
+        int longestSide = Math.max(fullBitmap.getWidth(), fullBitmap.getHeight());
+        float scale = Math.min(1f, REBUILT_THUMBNAIL_MAX_SIDE / (float) longestSide);
+        int width = Math.max(1, Math.round(fullBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(fullBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(fullBitmap, width, height, true);
+    }
+
+    private static boolean storeThumbnail(byte[] thumbnailBytes, String path) {
+        try (FileOutputStream output = new FileOutputStream(path)) {
+            output.write(thumbnailBytes);
+            return true;
+        } catch (IOException e) {
+            // A partly written file would be taken for a good thumbnail on the next resend.
+            new File(path).delete();
+            return false;
+        }
     }
 
     @Override
@@ -79,6 +115,11 @@
             if (thumbnailBytes == null) {
                 return null;
             }
+            // A rebuilt thumbnail has to exist at the stored path before that path is returned.
+            String thumbnailPath = ((ImageReUploadParams) params).getThumbnailPath();
+            if (isFileMissing(thumbnailPath) && !storeThumbnail(thumbnailBytes, thumbnailPath)) {
+                return null;
+            }
             thumbnailBase64 = Base642.toBase64(thumbnailBytes);
 
             Logger.INSTANCE.debug("ReUploadImageTask" + Thread.currentThread(), "processThumbnailImage: Thumbnail Base64: " + thumbnailBase64);
